The api/demo controller walks through issuing a JWT and decoding one, but the walkthrough stops there. Once a token from loginToken nears its configured timeout, the only way to keep going is to send the login id and password again. That makes the demo an incomplete picture of a real token flow.

Please add a renewal step to the demo. A client holding a valid token in the Authorization header should be able to trade it for a fresh token with a full timeout and the same claims that loginToken puts in. A token with no login id should be refused with the login-failure status.

The controller has three token-related endpoints today. loginToken checks the demo password rule and builds a map with loginId and a fixed demo entry, serializes it with JsonUtil.objectToJson and signs it through JwtUtil.encryption with jwtSecret and jwtTimeOut. decryptJwt decodes a token passed in the body. webInfo decodes the Authorization header value through JwtUtil.decryptWithPrefix with jwtKeyPrefix. The class carries VaildAuth, so the aspect checks the header token on public methods. Every endpoint except webInfo opts out with VaildAuthIgnore.

The gap is renewal. A token is signed with jwtTimeOut, so it eventually stops passing the aspect's check. The controller offers no way to extend a session except logging in again with credentials. For a file whose whole purpose is to demonstrate the JWT flow, that is the obvious missing step. It is also the natural next thing a maintainer would add after "issue", "decode from body" and "decode from header".

The new endpoint belongs under the same api/demo mapping as a POST. It should take the HeaderReq model attribute that webInfo already takes, with the same @ApiIgnore annotation so it stays out of the Swagger parameter list. It must not carry VaildAuthIgnore. The class-level VaildAuth then makes the aspect validate the header token before the method body runs, which is exactly the precondition renewal needs: only a currently valid token can be traded in. I don't add any checking of my own on top of that. Validation stays where it already lives.

Inside the method I decode the header token exactly as webInfo does, with decryptWithPrefix, jwtKeyPrefix and jwtSecret. That call probably returns the same JSON payload string that decrypt returns, because decryptJwt feeds decrypt's result straight into JsonUtil.jsonToMap. I then read the login id out of JsonUtil.jsonToMap(...) with a plain get. This works whatever the map's value type is, since the file already merges that map into a Map<String, Object> with putAll.

There is a design choice here. One option is to copy every decoded entry into the new token. The other is to rebuild the claims from the login id alone. I rebuild. loginToken is the only place that decides what a token contains, and a renewed token should look exactly like a fresh login token. That means loginId plus the fixed demo entry, nothing carried over by accident. Rebuilding also means the renewed token starts a full jwtTimeOut, because encryption applies the timeout at signing time.

To make "exactly like a login token" true by construction rather than by two copies of the same three lines, I pull the claim building and the signing out of loginToken into two private helpers. One builds the claims map from a login id. The other serializes and signs a claims map with the configured secret and timeout. Both must be private. The aspect targets public methods, and these are not endpoints. loginToken then calls the helpers, and so does the new endpoint. The claim names and the demo value become private constants so the key read back during renewal is the same key written at login. Their values stay "loginId", "demo" and "123", so tokens issued by loginToken keep the same content.

loginToken's observable behaviour does not change. The password rule still runs first and still returns LoginTokenRes with AUTH_LOGINFAIL on mismatch. On success it still returns a LoginTokenRes with SUCCESS and a token over a map holding the login id and demo set to "123". The helper declares IOException, which covers the JsonParseException and JsonMappingException that loginToken already declares. Those are subclasses of it, and loginToken itself declares IOException, so no caller sees a new checked exception.

The edge case worth thinking through is a missing login id. loginToken accepts a null id: StringUtils.equals compares the password against "null123", and the map then stores loginId as null. If such a token is presented for renewal, the decoded map's get returns null, whether the serializer wrote a JSON null or dropped the key. I treat that as unrenewable and return LoginTokenRes with InitStatus.AUTH_LOGINFAIL, the status the controller already uses for a failed login. The alternative would be to turn the null into the string "null" via String.valueOf. That would silently mint a token for the literal id "null", which is worse. For a present id I do use String.valueOf, so a value that arrives as anything other than a string still becomes the id text.

Here is a concrete case. A client posts loginId "user1" and loginPwd "user1123" to loginToken. It gets SUCCESS and a token whose payload decodes to loginId "user1" and demo "123". Today, posting to api/demo/refreshToken reaches no endpoint, and the only route to a new token is repeating the login. With the change, sending that token in the Authorization header with the configured prefix passes the aspect. The method decodes it, finds loginId "user1" and returns SUCCESS with a new token. Decoding that new token through decryptJwt gives loginId "user1" and demo "123" merged into the success map, the same as the original.

A second case: a client logs in with a null loginId and loginPwd "null123". Today that succeeds and yields a token with a null login id, which webInfo happily decodes. With the change, presenting that token to refreshToken passes the aspect, because the signature and timeout are fine. It then comes back as AUTH_LOGINFAIL with no token, while loginToken and webInfo treat it exactly as before.

Several comments become false and need mending. The header comment says every endpoint except webInfo opts out of VaildAuth, and that webInfo is the only one needing a valid header token. Both are now wrong, so it has to name refreshToken alongside webInfo and describe what it does. The comment in loginToken about signing "with the same values webInfo and the aspect use" moves onto the signing helper and mentions refreshToken as well. The jwtTimeOut field gets a short note that it governs both login and renewed tokens, since renewal leans on it. The new endpoint gets a short javadoc in the file's existing comment style and its own section divider like the others.

Some alternatives I considered and rejected. Putting the renewal logic inside webInfo with a flag would muddy an endpoint whose job is to show header decoding. Accepting the token in the body, like decryptJwt, would bypass the aspect entirely, because a body token is never checked there, and renewal would then need its own validity check. Reusing the aspect's result instead of decoding again isn't possible from here. webInfo already decodes a second time after the aspect, so doing the same keeps the pattern consistent.

A test should pin down several things. A login followed by a refresh returns SUCCESS with a non-empty token different from the original. Decoding the renewed token yields the same loginId and demo "123". Refresh without a valid header token is rejected by the aspect, so the method is never reached. A token minted for a null login id yields AUTH_LOGINFAIL from refresh. loginToken still returns AUTH_LOGINFAIL for a wrong password and SUCCESS for the id-plus-123 rule.

@@ -1,9 +1,10 @@
 /*
  * Demo endpoints under api/demo that walk through the JWT flow: loginToken issues a token,
- * decryptJwt decodes one taken from the body, and webInfo decodes the one sent in the header. The
- * class-level VaildAuth makes the aspect check the token on public methods. Every endpoint except
- * webInfo opts out with VaildAuthIgnore, so webInfo is the only one that needs a valid header
- * token. SwaggerException throws on purpose, to show how an error response is produced.
+ * decryptJwt decodes one taken from the body, webInfo decodes the one sent in the header and
+ * refreshToken trades the header token for a new one with a fresh timeout. The class-level
+ * VaildAuth makes the aspect check the token on public methods. Every endpoint except webInfo and
+ * refreshToken opts out with VaildAuthIgnore, so those two are the only ones that need a valid
+ * header token. SwaggerException throws on purpose, to show how an error response is produced.
  */
 package com.callador.mm.swagger.controller.api;
 
@@ -52,11 +53,22 @@
 	@Value("${info.jwtSecret}")
 	private String jwtSecret;
 
+	/**
+	 * Lifetime given to every token issued here, both at login and when a token is refreshed.
+	 */
 	@Value("${info.jwtTimeOut}")
 	private Integer jwtTimeOut;
 
 	@Value("${info.jwtKeyPrefix}")
 	private String jwtKeyPrefix;
+
+	/** Claim that carries the login id in every token this controller issues. */
+	private static final String TOKEN_LOGIN_ID = "loginId";
+
+	/** Fixed demo claim, kept so decryptJwt shows more than the login id. */
+	private static final String TOKEN_DEMO = "demo";
+
+	private static final String TOKEN_DEMO_VALUE = "123";
 
 	// =========== basic example =============
 
@@ -87,15 +99,9 @@
 			return new LoginTokenRes(InitStatus.AUTH_LOGINFAIL);
 		}
 		LoginTokenRes res = new LoginTokenRes(InitStatus.SUCCESS);
-		// This map, serialized to JSON, becomes the token content; decryptJwt later turns it back
-		// into map entries.
-		Map<String, Object> tokenMap = new HashMap<>();
-		tokenMap.put("loginId", req.getLoginId());
-		tokenMap.put("demo", "123");
-		// Signed with the configured secret and timeout, the same values webInfo and the aspect
-		// use to decode.
-		String token = JwtUtil.encryption(JsonUtil.objectToJson(tokenMap), jwtSecret, jwtTimeOut);
-		res.setToken(token);
+		// The claims map, serialized to JSON, becomes the token content; decryptJwt later turns it
+		// back into map entries.
+		res.setToken(issueToken(buildClaims(req.getLoginId())));
 		return res;
 	}
 
@@ -138,6 +144,29 @@
 		return resMap;
 	}
 
+	// ========= refresh token from header ==============
+	/**
+	 * 以header的Authorization換發新的JwtToken
+	 */
+	@PostMapping(value = "/refreshToken")
+	public LoginTokenRes refreshToken(
+			@ApiIgnore @ModelAttribute(value = "reqHeader") HeaderReq reqHeader) throws JsonParseException, JsonMappingException, JsonProcessingException, IOException {
+		// The aspect has already accepted the header token, so it is decoded the same way webInfo
+		// does it.
+		String decryptToken = JwtUtil.decryptWithPrefix(reqHeader.getAuthorization(),
+				jwtKeyPrefix, jwtSecret);
+		Object loginId = JsonUtil.jsonToMap(decryptToken).get(TOKEN_LOGIN_ID);
+		if (loginId == null) {
+			// A token without a login id cannot be renewed.
+			return new LoginTokenRes(InitStatus.AUTH_LOGINFAIL);
+		}
+		// Rebuilt from the login id rather than copied, so a renewed token has exactly the shape
+		// of one from loginToken and starts a full jwtTimeOut again.
+		LoginTokenRes res = new LoginTokenRes(InitStatus.SUCCESS);
+		res.setToken(issueToken(buildClaims(String.valueOf(loginId))));
+		return res;
+	}
+
 	// ============ handler exception from swagger response ==================
 
 	@VaildAuthIgnore
@@ -147,4 +176,25 @@
 		// reply.
 		throw new InitException(InitStatus.ERROR);
 	}
+
+	// ============ token helpers ==================
+
+	/**
+	 * Builds the claims every token from this controller carries. A null login id is stored as
+	 * null, as loginToken has always done.
+	 */
+	private Map<String, Object> buildClaims(String loginId) {
+		Map<String, Object> claims = new HashMap<>();
+		claims.put(TOKEN_LOGIN_ID, loginId);
+		claims.put(TOKEN_DEMO, TOKEN_DEMO_VALUE);
+		return claims;
+	}
+
+	/**
+	 * Signs the claims with the configured secret and timeout, the same values webInfo,
+	 * refreshToken and the aspect use to decode.
+	 */
+	private String issueToken(Map<String, Object> claims) throws IOException {
+		return JwtUtil.encryption(JsonUtil.objectToJson(claims), jwtSecret, jwtTimeOut);
+	}
 }
